A quick double tap on the review sheets can run delete or accuse twice, or run edit and then delete, because the rows stay tappable until the caller hides the sheet. Accidental repeat taps should be ignored, while a deliberate retry shortly afterwards still works.

Each row passes its callback straight to noRippleClickable, so nothing in this file separates one intended tap from two accidental ones. Hiding the sheet is the caller's job, and the sheet probably animates out, which leaves a short period when the rows can still receive taps. Delete and accuse most likely start requests, so a second call can produce a confusing failure for an action that has already succeeded. I still have to check that noRippleClickable does not throttle taps itself.

I want one guard per sheet, not one per row, because edit and delete are alternatives and a tap on one should also block a stray tap on the other. A flag that locks the sheet after the first tap would be simpler, but it needs a reliable moment to reset. If the caller keeps the sheet open, or its content stays composed while hidden, the rows could stay dead. A window of 500 milliseconds expires without knowing anything about BottomSheetState. I measure it with System.nanoTime, so a change to the wall clock cannot stretch or shorten it.

Take two taps on delete, at 0 and 120 milliseconds. At present onClickDelete runs twice; with the guard it runs once. With edit at 0 and delete at 200 milliseconds, both callbacks run today, whereas afterwards only onClickEdit does. A tap at 600 milliseconds is accepted in either case, so a user can try again if the sheet is still open. Ignored taps do not move the stored time, so continuous tapping cannot block a row indefinitely.

The first tap must always pass, so the stored time starts as null instead of zero, since nanoTime has an arbitrary origin. The guard is remembered outside the sheet content, so recomposition does not reset it. The signatures stay the same, but callers will notice that rapid repeat calls no longer arrive, so the header comment has to say so. A test should pin down the double tap on delete, edit followed quickly by delete, a double tap on accuse, and a second tap after the window.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bottom sheets for review actions, both drawn through HDSBottomSheet with the
  * caller's BottomSheetState: one offers edit and delete entries, the other a single accuse entry.
- * Each entry is a full-width text row that runs its callback on tap without a ripple, and a
+ * Each entry is a full-width text row that runs its callback on tap without a ripple. Taps within
+ * half a second of the last accepted tap on the same sheet are ignored, and a
  * 32-spacing gap ends the sheet content. Neither function changes the state, so showing and hiding
  * the sheet stay with the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,12 +26,28 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Shared by all rows of one sheet, so a stray second tap cannot run another row's callback either.
+private class ReviewTapGuard {
+    private var lastTapAt: Long? = null
+
+    fun run(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastTapAt = now
+        action()
+    }
+}
+
 @Composable
 fun MyReviewActionBottomSheet(
     state: BottomSheetState,
     onClickEdit: () -> Unit,
     onClickDelete: () -> Unit
 ) {
+    val tapGuard = remember { ReviewTapGuard() }
     // fillMaxWidth comes before noRippleClickable and padding, so the tap target spans the whole
     // sheet width and includes the 20 dp by 14 dp padding, not just the text itself.
     HDSBottomSheet(
@@ -37,7 +55,7 @@
         content = {
             Text(
                 text = stringResource(R.string.modify),
-                modifier = Modifier.fillMaxWidth().noRippleClickable(onClickEdit).padding(horizontal = 20.dp, vertical = 14.dp),
+                modifier = Modifier.fillMaxWidth().noRippleClickable({ tapGuard.run(onClickEdit) }).padding(horizontal = 20.dp, vertical = 14.dp),
                 style = Typography.regular15.toTextStyle(
                     ThemeColors.SurfaceColors.primaryColor()
                 )
@@ -45,7 +63,7 @@
 
             Text(
                 text = stringResource(R.string.do_delete),
-                modifier = Modifier.fillMaxWidth().noRippleClickable(onClickDelete).padding(horizontal = 20.dp, vertical = 14.dp),
+                modifier = Modifier.fillMaxWidth().noRippleClickable({ tapGuard.run(onClickDelete) }).padding(horizontal = 20.dp, vertical = 14.dp),
                 style = Typography.regular15.toTextStyle(
                     ThemeColors.SurfaceColors.primaryColor()
                 )
@@ -61,6 +79,7 @@
     state: BottomSheetState,
     onClickAccuse: () -> Unit
 ) {
+    val tapGuard = remember { ReviewTapGuard() }
     // Rows share the styling, padding and trailing 32-spacing gap of MyReviewActionBottomSheet,
     // with only the accuse entry shown.
     HDSBottomSheet(
@@ -68,7 +87,7 @@
         content = {
             Text(
                 text = stringResource(R.string.do_accuse),
-                modifier = Modifier.fillMaxWidth().noRippleClickable(onClickAccuse).padding(horizontal = 20.dp, vertical = 14.dp),
+                modifier = Modifier.fillMaxWidth().noRippleClickable({ tapGuard.run(onClickAccuse) }).padding(horizontal = 20.dp, vertical = 14.dp),
                 style = Typography.regular15.toTextStyle(
                     ThemeColors.SurfaceColors.primaryColor()
                 )
